Alert services can keep outdated alert data after an activation or deactivation has been decided. When polling finds that the pending action failed, nothing is reloaded. A result push that arrives while no action is pending is simply dropped. In both cases the service should reload its data, so that it reflects the vehicle's real alert state. Pushes for a list other than the pending one should stay ignored.

An alert action can be settled by a push or by polling, and the two paths disagree about what happens next. When a push matches the pending action, the listener calls fullFillWithPendingAction with whatever pendingActionStatus it holds and then refreshes, so a failure reloads just as a success does. The polling path hands its result to the coordinator and then refreshes only if pendingActionStatus is null or FINISHED. A FAILED action is just as final, yet the service goes on with the data it had before the attempt.

The second gap is in the listener's else branch, which treats two different situations as one. Either there is no pending action at all, or there is one whose id differs from the push's list id. Both end in a warning that says "Ignore". With no pending action, the push still reports that an activation or deactivation was decided, perhaps one started elsewhere or one this instance no longer tracks. Nothing in that branch prompts a reload, so the stale data stays until something else triggers one.

I want to split that branch and leave the matching case alone. Without a pending action there is nothing to complete, so calling fullFillWithPendingAction with an invented action would be wrong; a plain refresh() is enough. With a different action pending, I keep ignoring the push: refreshing in the middle of that action buys little, because once it settles through either path a reload follows anyway. That argument only holds if a polled failure reloads too, which is why the two gaps belong together. For polling I prefer to exclude IN_PROGRESS rather than list the final states, since that is the one status where waiting is right. The null check has to stay in front, because a poll that fetched nothing carries no status and must still refresh.

Take a poll that yields FAILED: today the coordinator gets the result and refresh() is skipped; afterwards refresh() runs once the coordinator has been told. IN_PROGRESS skips it before and after. For a push with list id "B" and no pending action, today there is only the warning; afterwards there is a warning and a refresh. With "A" pending, the same push still only logs, though the text now speaks of the mismatch alone. One cost is that a push arriving just after polling has settled the same action causes an extra reload, which I accept as harmless.

The class comment describes when refreshes happen, so it has to follow. GeofencingService, SpeedAlertService and ValetAlertService all extend this class and pick up the behaviour without changes of their own. Tests should pin a refresh after a polled FAILED, none after IN_PROGRESS, a refresh for a result push with nothing pending, and no refresh or completion when the ids differ. It still has to be checked that the coordinator tolerates a refresh right after a polled failure; it probably does, given that FINISHED already follows the same order.

@@ -2,9 +2,10 @@
  * Tracks a vehicle's pending alert action and settles it from two sources: alert push
  * notifications and scheduled status polling. The constructor registers a push listener that turns
  * an activation or deactivation result into an alert status and a pending status. It completes the
- * pending action only when the push's list id matches that action's id, then refreshes. The
- * coordinator delegate polls with a request the subclass builds and maps the fetched alert status
- * to a pending status. It refreshes when nothing was fetched or the action finished. Observers
+ * pending action only when the push's list id matches that action's id, then refreshes. Without any
+ * pending action it only refreshes, and a push for another list is ignored. The coordinator
+ * delegate polls with a request the subclass builds and maps the fetched alert status to a pending
+ * status. It refreshes when nothing was fetched or the action finished or failed. Observers
  * registered here are called back through the observer delegate whenever notifyObservers runs.
  */
 package de.ixmevex.mbb.alerts;
@@ -113,8 +114,14 @@
                         // starts with no pending action in the way.
                         fullFillWithPendingAction(pendingActionStatus, alertAction);
                         refresh();
+                    } else if (pendingAlertAction == null) {
+                        // There is nothing to complete, but the push still reports a decided
+                        // activation or deactivation, so the current data may be outdated.
+                        L.w("onMbbPushNotificationReceived(): No pending alert action available for list id = %s of push. -> Refresh only.", alertPushNotification.getListId());
+                        refresh();
                     } else {
-                        L.w("onMbbPushNotificationReceived(): No pending alert action available or list id = %s of push does not match current action id %s. -> Ignore.", alertPushNotification.getListId(), pendingAlertAction != null ? pendingAlertAction.getId() : null);
+                        // Another action is still pending; its own result triggers the refresh.
+                        L.w("onMbbPushNotificationReceived(): List id = %s of push does not match current action id %s. -> Ignore.", alertPushNotification.getListId(), pendingAlertAction.getId());
                     }
                 }
             } else {
@@ -177,11 +184,11 @@
                             }
                         }
 
-                        // The coordinator gets the result first; a refresh follows only when
-                        // nothing was fetched or the action finished, not on FAILED or
-                        // IN_PROGRESS.
+                        // The coordinator gets the result first; a refresh follows when nothing
+                        // was fetched or the action is settled, whether FINISHED or FAILED. Only
+                        // an action that is still IN_PROGRESS does not refresh.
                         asyncCallback.onSuccess(new PendingActionCoordinator.PendingActionRefreshResult<>(refreshStatus, refreshedAlertAction, pendingActionStatus));
-                        if ((pendingActionStatus == null) || (pendingActionStatus == PendingStatus.FINISHED)) {
+                        if ((pendingActionStatus == null) || (pendingActionStatus != PendingStatus.IN_PROGRESS)) {
                             refresh();
                         }
                     }
